The image tests only cover tidy requests. For MyAdaptlet, nothing checks what happens when just one of view and rate is given, or when a value is empty or not a number. Nothing checks the ends of the quality range either. Nobody checks that CaptureAdaptlet ignores view and rate. The StatisticAdaptlet chart for a line with no events is never checked to be a real image. When a body cannot be decoded, the failure shows up as an unexplained NullPointerException. The tests should pin down these cases so that a regression in parameter handling shows up as a clear failure.

These tests start an adaptlet through the manager servlet and ask it for an image with requestImage. They compare the returned body against what the Player produces through jpeg(input, quality), or they decode the body and check its properties. For MyAdaptlet, the current test covers three requests: no parameters, which gives input 0 at quality 80; view=1&rate=90; and view=1&rate=10. Each of those is a complete, well-formed request.

What the tests never touch is the space between "nothing given" and "everything given". A request with view=1 and no rate is a different code path in the adaptlet from one with both. The adaptlet has to take the view from the request and the rate from its default. A request with only rate=90 has to do the reverse. If the adaptlet handled the defaults as a pair, falling back only when both were missing, a request with only view=1 would probably come back at the wrong quality. No current check would catch that. I want both partial requests pinned. view=1 alone must equal player.jpeg(1, 80), and rate=90 alone must equal player.jpeg(0, 90).

Malformed values are the second gap. A browser or a hand-typed URL can send view=abc, rate=xyz, or empty values such as view=&rate=. The sensible behaviour, and the one I want the tests to fix as the contract, is that an unusable value counts as not given. Under that rule, view=abc&rate=xyz gives exactly the same bytes as the bare request, player.jpeg(0, 80). The empty pair gives the same. A mixed request such as view=1&rate=high must keep the good view and drop only the bad rate, so it equals player.jpeg(1, 80). This last case matters most. An implementation that catches a NumberFormatException around the whole parsing block would throw away the valid view as well and return input 0. The test would then see different bytes. I am putting these cases in a separate test rather than growing the existing one, because they describe a different promise: how input is made robust, not which rate is served.

The ends of the quality range deserve a check too. Quality is an integer from 0 to 100 as the tests use it. The tests already compare 10 against 90, but an off-by-one in a clamp or a division could treat 0 or 100 as out of range and quietly replace them with the default. Requesting view=1&rate=0 and view=1&rate=100 and comparing them with player.jpeg(1, 0) and player.jpeg(1, 100) catches that. Because grab draws the same frame each time, equal input and equal quality give equal bytes. That makes assertArrayEquals a fair comparison here, just as it is for the existing cases.

CaptureAdaptlet is described by its test name as serving input two at quality sixty. The test only sends a bare request. If the capture adaptlet began reading view and rate the way MyAdaptlet does, the bare request would still pass, and the fixed behaviour the name promises would be lost without notice. Sending view=1&rate=90 and still expecting player.jpeg(2, 60) pins the fixed input and quality against stray parameters.

For StatisticAdaptlet, the test keeps the chart drawn before any events in empty, but only uses it to show that the later chart differs. If the adaptlet answered a line with no events with an empty body or an error page, assertFalse(Arrays.equals(empty, web.body)) would still pass, because any chart differs from an empty array. So the no-events case is an edge case the test currently lets through. I want empty held to the same standard as the later chart: the PNG letters at bytes 1 to 3, and a decoded size of 600 by 300. The existing comment about keeping the chart to compare against stays true.

The helper image wraps ImageIO.read, which returns null rather than throwing when no registered reader accepts the bytes. Today, a body that is not an image makes image(viewer.body).getWidth() fail with a NullPointerException. That hides whether the adaptlet sent HTML, an empty body or a truncated stream. With the new statistic check decoding empty, that failure mode becomes more likely to be hit, so the helper should assert that the result is not null, with a message saying the body is not a readable image. That needs a static import of assertNotNull, next to the other Assert imports. Every existing caller of image gets the same BufferedImage as before whenever decoding succeeds, so no current check loosens.

Two other approaches suggest themselves, and I am rejecting both. One is to check HTTP status codes for malformed requests. The tests only ever read Web.body, and I do not know how Web exposes a status, so I keep to bodies and the Player's encoder. The other is to assert that an out-of-range rate such as 150 is clamped to 100. I am not certain the adaptlet should clamp rather than fall back to 80. Fixing either choice in a test before the behaviour is agreed would be guessing, so I stay with values whose expected answer follows from the rules already stated.

Each new test follows the pattern the file already uses: start with Web.admin(), do the work inside try, stop the adaptlet in finally with the same class name. That way a failing assertion cannot leave MyAdaptlet running for the next test. Viewer requests go through Web.client(), as in the existing MyAdaptlet test, since the fallback behaviour concerns what a viewer sends.

To make the difference concrete: under the present lines, a request with view=1&rate=high is never made, so an adaptlet returning player.jpeg(0, 80) for it passes. Under the new lines, that answer fails assertArrayEquals against player.jpeg(1, 80). Likewise, a StatisticAdaptlet that answers a quiet line with a zero-length body passes today. Under the new lines, new String(empty, 1, 3, "US-ASCII") throws on the short array, or the PNG letters fail to match, and the test fails at the empty chart.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -29,7 +30,11 @@
 	}
 
 	private static BufferedImage image(byte[] bytes) throws Exception {
-		return ImageIO.read(new ByteArrayInputStream(bytes));
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+		// ImageIO.read answers null rather than throwing when no reader accepts the bytes, so a
+		// body that is not an image must fail here and not as a NullPointerException later.
+		assertNotNull("the body is not a readable image", decoded);
+		return decoded;
 	}
 
 	@Test
@@ -50,6 +55,16 @@
 			// grabbed frame, so the image is not scaled.
 			assertTrue(viewer.body.length < high.length);
 			assertEquals(320, image(viewer.body).getWidth());
+			// Each parameter falls back to its own default when only the other one is given.
+			viewer.get(MANAGER + "?function=requestImage&id=realtime&view=1");
+			assertArrayEquals(player.jpeg(1, 80), viewer.body);
+			viewer.get(MANAGER + "?function=requestImage&id=realtime&rate=90");
+			assertArrayEquals(player.jpeg(0, 90), viewer.body);
+			// The ends of the quality range are served as asked and not replaced by the default.
+			viewer.get(MANAGER + "?function=requestImage&id=realtime&view=1&rate=0");
+			assertArrayEquals(player.jpeg(1, 0), viewer.body);
+			viewer.get(MANAGER + "?function=requestImage&id=realtime&view=1&rate=100");
+			assertArrayEquals(player.jpeg(1, 100), viewer.body);
 		}
 		finally {
 			web.get(MANAGER + "?function=stop&class=MyAdaptlet.class");
@@ -66,6 +81,10 @@
 			// A JPEG stream begins with the marker bytes FF D8.
 			assertEquals((byte)0xFF, web.body[0]);
 			assertEquals((byte)0xD8, web.body[1]);
+			// The capture adaptlet has a fixed input and quality, so a request that names others
+			// still gets input 2 at quality 60.
+			web.get(MANAGER + "?function=requestImage&id=realtime&view=1&rate=90");
+			assertArrayEquals(player.jpeg(2, 60), web.body);
 		}
 		finally {
 			web.get(MANAGER + "?function=stop&class=CaptureAdaptlet.class");
@@ -81,6 +100,11 @@
 			// The chart drawn before any events is kept to show that the later presses change the
 			// drawing.
 			byte[] empty = web.body;
+			// A line without events must still give a full chart and not an empty or broken body.
+			assertEquals("PNG", new String(empty, 1, 3, "US-ASCII"));
+			BufferedImage blank = image(empty);
+			assertEquals(600, blank.getWidth());
+			assertEquals(300, blank.getHeight());
 			player.press(3, 2, 5, 1);
 			player.press(3, 2, 5, 0);
 			player.press(3, 2, 5, 1);
@@ -96,4 +120,25 @@
 			web.get(MANAGER + "?function=stop&class=StatisticAdaptlet.class");
 		}
 	}
+
+	@Test
+	public void myAdaptletFallsBackToDefaultsForMalformedParameters() throws Exception {
+		Web web = Web.admin();
+		web.get(MANAGER + "?function=start&class=MyAdaptlet.class");
+		try {
+			Web viewer = Web.client();
+			// Values that are not numbers count as not given, so input 0 at quality 80 is sent.
+			viewer.get(MANAGER + "?function=requestImage&id=realtime&view=abc&rate=xyz");
+			assertArrayEquals(player.jpeg(0, 80), viewer.body);
+			// Empty values count as not given as well.
+			viewer.get(MANAGER + "?function=requestImage&id=realtime&view=&rate=");
+			assertArrayEquals(player.jpeg(0, 80), viewer.body);
+			// A malformed rate must not discard a good view.
+			viewer.get(MANAGER + "?function=requestImage&id=realtime&view=1&rate=high");
+			assertArrayEquals(player.jpeg(1, 80), viewer.body);
+		}
+		finally {
+			web.get(MANAGER + "?function=stop&class=MyAdaptlet.class");
+		}
+	}
 }
